The podium card can only be told which place it shows through its layout attribute. A card created in code always ends up with level 0, so it never gets a crown or platform image, and a card already on screen cannot move to another place. Screens that build or reorder the top three at runtime need to choose the place when creating the card, change it later and read it back. Places one to three should show their usual images. Any other value should look as the layout defines it, even after a ranked place was shown. Cards configured in XML must look the same as today.

The level of this card has one source today. The constructor that does the work sets it with `mTypedArray.getInt(1,0)`, recycles the array and calls `initView`. The field is private, and the images are chosen from it inside `initView`, at the end of that same construction. After that nothing in this code gives a caller a way to say that the card now stands for a different place.

The case that shows the gap best is a card made in code. The one-argument constructor passes null as the attributes, so there is no attribute to read and the level becomes 0. The initial value of 1 on the field does not help, because the comment above it already says the constructor always overwrites it. The existing comment by the image choice says what follows: only levels 1 to 3 set images, and level 0 leaves both views as the layout defines them. So a card built with just a context is a podium card that cannot show a podium place.

Two things are wanted, and they share one mechanism. A caller should be able to give the level at creation, and to change it on a card that already exists. If the image choice lives in its own method that reads the `level` field, then `initView` can call it once for the attribute value and a setter can call it again whenever the level changes. The new constructor then only has to build the view in the usual way and pass its level to the setter.

I could instead have the new constructor set the field before the layout is inflated. That does not fit, because it has to delegate to another constructor first, and that one overwrites the field and runs `initView` before control comes back. Setting the level afterwards costs one extra pass over the two images, which is cheap, and it keeps a single path through construction. The default image is in place for a moment, but nothing is drawn while the constructor is still running.

Changing the level later brings in a problem that the present code never meets. Today the chain of conditions runs once on freshly inflated views, so doing nothing for an unknown level is the same as showing the layout's own images. Once the chain can run again, doing nothing means leaving the previous crown in place. A card moved from level 1 to level 0 would still show `rank_crown_no1` and `rank_platform_no1`, which is plainly wrong for a card without a place.

To undo a ranked place I need to know what the layout showed at first. I take the drawables from `ranking_img` and `ranking_bottom_bg` straight after the child views are looked up, before any level image is applied, and keep them in two fields. The chain then gets a final `else` that puts them back. If the layout gives one of the views no source image, `getDrawable` returns null, and `setImageDrawable(null)` empties the view again, which is the right result for that case too.

Another option is to hide both views when the level is out of range. I prefer not to, because that would change how a card without the attribute looks today, and the current rule is explicitly that such a card keeps what the layout defines. Throwing for an unexpected level is also out of keeping with this class: the attribute accepts any integer without complaint, so the setter should treat the same numbers in the same way.

Here is how it works out with values. With `new RankingHeadView(context)` the level is 0 both before and after this work, and the images are the layout's own. The new `else` sets each view to the drawable it already holds, which `ImageView` ignores. With `new RankingHeadView(context, 3)` there is no matching constructor at present; with the new one, construction first runs with level 0, then `setLevel(3)` stores 3 and shows `rank_crow_no3` and `rank_platform_no3`. Calling `setLevel(0)` on that card brings back the two remembered drawables, and `getLevel` then returns 0.

The additional constructor takes a context and an `int`, so I checked it against existing calls. A null second argument cannot bind to an `int`, so a call that passes null for the attributes still resolves to the `AttributeSet` form. Layout inflation also looks for the attribute-based signature, so XML use is unaffected. For a card whose attribute is 1, the same two resources are set during construction as now, just from the separate method.

The getter is small but worth having. Code that rearranges three cards needs to know which place each one holds, and without it the caller would have to keep a parallel record. It returns exactly the stored number, including one outside the range, so that reading the level after setting it never gives a surprising answer. I do not clamp it, since the attribute value is not clamped either.

Several comments need to follow the behaviour. The overview at the top says that `initView` picks the images for the level, which would now be only half the story. The note on the `level` field should say that it can change after construction. The remark that other levels leave both views alone has to become a statement that they restore the layout's images. The setter changes only the level and the two images, so the user data on the card is not its concern, and I say so in its comment.

A test should pin down the transitions as well as the starting states. It should create a card with level 1 and check both images, move it to 3 and check again, then set it to 0 and compare both drawables with those of a card made with only a context. A level such as 4 should behave like 0 visually while `getLevel` returns 4. A card inflated with the attribute should still show its place without any further call. Like any other view update, the setter belongs on the main thread, and it needs no special handling for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the top three entries of a ranking list as a podium card. The constructor reads a
  * level attribute and then inflates the layout. initView looks up the child views, loads the four
- * icons once and picks the crown and platform images for that level. setUserInfo fills the card
+ * icons once, remembers the images the layout defines and shows the crown and platform images for
+ * that level. setLevel can change the level later and swaps those images. setUserInfo fills the card
  * from a VoiceRankingEntity and caches the entity. reflashOnLineStatus uses the cached entity's
  * uid to read the shared user-status map, so it changes nothing until setUserInfo has been called
  * with a non-null entity.
@@ -51,7 +52,7 @@
 
     /**
      * Starts at 1, but the three-argument constructor always overwrites it with the attribute
-     * value, which defaults to 0.
+     * value, which defaults to 0. setLevel can change it at any time afterwards.
      */
     private int level = 1;//排名所在的层级
     private String valueType = "";//排行内容种类，魅力、财富
@@ -63,6 +64,12 @@
     Drawable sexMeiLiDrawable;
     Drawable sexManDrawable;//男性
     Drawable sexWomenDrawable;//女性
+    /**
+     * The images the layout itself gives ranking_img and ranking_bottom_bg, either of which may be
+     * null. They are shown again when the level is changed to one outside 1 to 3.
+     */
+    private Drawable defaultRankingDrawable;//布局默认的皇冠图标
+    private Drawable defaultBottomDrawable;//布局默认的台阶背景
 
     public RankingHeadView(Context context) {
         this(context,null);
@@ -83,6 +90,18 @@
         initView();
     }
 
+    /**
+     * 在代码中创建指定层级的头部View
+     * The other constructors run first and leave level at 0, so the level is set once the child
+     * views exist.
+     * @param context 上下文
+     * @param level 排名所在的层级
+     */
+    public RankingHeadView(Context context, int level) {
+        this(context);
+        setLevel(level);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,6 +118,10 @@
         user_sex = contentView.findViewById(R.id.user_sex);
         online_status = contentView.findViewById(R.id.online_status);
 
+        // Must be read before applyLevelImages replaces them for the first time.
+        defaultRankingDrawable = ranking_img.getDrawable();
+        defaultBottomDrawable = ranking_bottom_bg.getDrawable();
+
         // Loaded once here and reused on every setUserInfo call, rather than fetched for each
         // update.
         sexManDrawable = getResources().getDrawable(R.mipmap.males);
@@ -106,8 +129,33 @@
         sexMeiLiDrawable = getResources().getDrawable(R.mipmap.rank_ico_charms);
         sexCaiFuDrawable = getResources().getDrawable(R.mipmap.rank_ico_wealths);
 
-        // Only levels 1 to 3 set images here. Level 0 (no attribute) or any other value leaves
-        // both views as the layout defines them.
+        applyLevelImages();
+    }
+
+    /**
+     * 设置排名所在的层级，并立即更换皇冠图标和台阶背景
+     * Only the level and these two images change. The user data on the card is not touched.
+     * @param level 排名所在的层级，1 到 3 以外的值恢复布局默认图片
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        applyLevelImages();
+    }
+
+    /**
+     * 获取排名所在的层级
+     * @return the level exactly as it was set, even when it is outside 1 to 3
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 根据当前层级显示皇冠图标和台阶背景
+     */
+    private void applyLevelImages() {
+        // Only levels 1 to 3 have images of their own. Level 0 (no attribute) or any other value
+        // shows both views as the layout defines them.
         if(level == 1){//第一层级
             ranking_img.setImageResource(R.mipmap.rank_crown_no1);
             ranking_bottom_bg.setImageResource(R.mipmap.rank_platform_no1);
@@ -117,6 +165,9 @@
         }else if(level == 3){//第三层级
             ranking_img.setImageResource(R.mipmap.rank_crow_no3);
             ranking_bottom_bg.setImageResource(R.mipmap.rank_platform_no3);
+        }else{//无层级，恢复布局默认图片
+            ranking_img.setImageDrawable(defaultRankingDrawable);
+            ranking_bottom_bg.setImageDrawable(defaultBottomDrawable);
         }
     }
 
